The Wi-Fi button test checks only the intent's action, while the settings-call test also requires the intent to name the com.picovr.settings package. The two checks of the same page have drifted apart. They should share one definition so the button is held to the same standard.

The settings test pops each started intent inside its loop. It asserts that the action is "pui.settings.action." plus the page name and that the package is "com.picovr.settings". The on-screen test ends by clicking the Wi-Fi button and repeats only half of that: it compares the action with the literal "pui.settings.action.WIFI_SETTINGS" and never looks at the package. Its comment says the button must open the same page as goWifiSetting0, but the assertion does not enforce that fully. An intent left without a package would pass here and fail in the other test.

The cause is that the rule for "a Pico settings page was opened" is written out inline in one place and retyped by hand in another. I want one private helper, assertNextStartedPage. It takes the ShadowActivity and the page name, pops the next started intent and makes both assertions. The settings loop keeps its ShadowActivity variable and passes it in, so the ShadowActivity import stays in use. The Wi-Fi check passes shadowOf(activity). I considered only adding a package assertion to the Wi-Fi line. That would still leave the prefix and package literals duplicated, and they would drift again the next time a page is added.

The loop's order and count stay exactly as they are: six pops, newest first, over the same array. The comment about each intent naming its package moves into the helper, where the check now lives. The Wi-Fi comment is reworded to say the button must match goWifiSetting0 in both page and package. No check is dropped. The settings test asserts the same things, and the screen test gains one assertion.

Take the intent started by the Wi-Fi click. If it carries action "pui.settings.action.WIFI_SETTINGS" and no package, the present lines pass. With the helper, the second assertion fails with expected "com.picovr.settings" but got null. For the settings test's first pop, action "pui.settings.action.GENERAL_SETTINGS" with package "com.picovr.settings" passes both before and after.

@@ -107,11 +107,18 @@
         // SETTINGS.
         for (String page : new String[] {"GENERAL_SETTINGS", "GENERAL_SETTINGS", "BLUETOOTH_SETTINGS",
                 "WIFI_SETTINGS", "BLUETOOTH_SETTINGS", "SETTINGS"}) {
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals("pui.settings.action." + page, started.getAction());
-            // Each intent names its package, so only that settings app can take it.
-            assertEquals("com.picovr.settings", started.getPackage());
+            assertNextStartedPage(shadow, page);
         }
+    }
+
+    /**
+     * Pops the newest started activity and checks that it opens the given settings page.
+     */
+    private static void assertNextStartedPage(ShadowActivity shadow, String page) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals("pui.settings.action." + page, started.getAction());
+        // Each intent names its package, so only that settings app can take it.
+        assertEquals("com.picovr.settings", started.getPackage());
     }
 
     @Test
@@ -139,8 +146,8 @@
         // ClassCastException rather than an assertion.
         assertEquals(Color.RED, ((BitmapDrawable) current.getDrawable()).getBitmap().getPixel(0, 0));
 
-        // The on-screen Wi-Fi button must open the same page as goWifiSetting0.
+        // The on-screen Wi-Fi button must open the same page, in the same package, as goWifiSetting0.
         activity.findViewById(R.id.bt_ui_settings_wifi).performClick();
-        assertEquals("pui.settings.action.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNextStartedPage(shadowOf(activity), "WIFI_SETTINGS");
     }
 }
